A detail source can carry many optional pieces of data: live streams, news, products, a vote, a banner, extra items and so on. Nothing tells a caller which of them a given instance really has. Each screen has to probe the getters one by one, and must remember that some signal "nothing" with null while others can return an empty list. Please let callers ask whether one optional piece is present, and get all present pieces in a fixed order. An empty list should count as absent. Existing getters and implementers must keep working unchanged.

The interface describes everything a detail screen may show, and its header says that most optional getters default to null. That is convenient for implementers, but it leaves the question "what does this instance carry?" to every consumer. A screen that wants to choose its sections has to call each optional getter and interpret the result itself.

The interpretation is not uniform, and this is the real trap. getIDetailBannerVO defaults to null, so a null check is enough there. getIDetailItemVoList is declared non-null and defaults to a new empty ArrayList, so a null check on it says nothing. getIDetailNewsLIST and getIDetailProductLIST sit in between: they default to null, but their type equally allows an empty list, and nothing in their comments says what an empty list means. A consumer that only tests for null would probably show a section title with nothing under it.

I want one place that knows these rules. An enum, IDetailFeatureENUM, names the twelve optional pieces. iDetailHasFeature answers for a single piece, and iDetailFeatureLIST filters the enum's values through it. Because iDetailHasFeature uses when as an expression over the enum, a constant added later without its own branch fails to compile instead of being silently ignored. The list follows the declaration order of the enum, so a caller gets a stable sequence without sorting.

I considered default methods on the interface, since the optional getters are written that way. Extensions fit better here. The answer is derived entirely from the getters, so an implementer has no reason to override it, and iDetailInitializeApplyFunc is already an extension on this interface. It also leaves implementers alone: NewsDetailVO implements this interface together with ICommentAble, ICollectionAble and IShareAble, and a new member would reach into every such class. The interface is Serializable too, and depending on how Kotlin compiles interface defaults, an extra member could alter the computed serialVersionUID of implementers that do not declare one. An extension avoids that question.

Take an instance whose getIDetailProductLIST returns an empty list, whose getIDetailBannerVO returns a banner, and which otherwise relies on the defaults. Today a plain getIDetailProductLIST() != null is true, so products look present although there are none. With the new functions, iDetailHasFeature(IDetailFeatureENUM.PRODUCT) is false, iDetailHasFeature(IDetailFeatureENUM.BANNER) is true, and iDetailFeatureLIST() returns a list holding only BANNER. An instance that leaves all of these getters at their defaults yields an empty list.

The share, comment and collection interfaces stay out of the enum. According to the header they have no default and must be implemented, so they are not optional data in the same sense, even though they may return null. The separate share data is optional and does get a constant, named SHARE_DATA so that nobody mistakes it for the share interface. For single objects such as the talking or vote data, I only test for null. Whether such an object is itself empty is for its own type to decide.

There is a cost to keep in mind. iDetailHasFeature calls only the getter that belongs to the requested piece, but iDetailFeatureLIST calls all twelve, and an implementer may build its objects on demand. I do not store the result, because a getter may answer differently once data has loaded. The comments need some care as well: the news and product getters should state that an empty list means the same as null, and the interface comment should say that the new functions also cover the data that iDetailInitializeApplyFunc does not copy, since they read this instance and not DetailVO.

A test should use a small implementer with only the mandatory getters and expect an empty result from iDetailFeatureLIST. It should then check news and products with null, an empty list and a one-element list, expecting only the last to count, and do the same for the extra items without the null case. One more case should supply several pieces at once and pin the order of the returned list.

@@ -4,7 +4,8 @@
  * such as picture or video live, news, talking, products, vote, goods, reward and share data. Most
  * optional getters default to null. The share, comment and collection interfaces have no default
  * and must be implemented, though they may return null. The extension iDetailInitializeApplyFunc
- * copies these getters into a DetailVO.
+ * copies these getters into a DetailVO. The extensions iDetailHasFeature and iDetailFeatureLIST
+ * tell which of the optional data an instance really carries.
  */
 package com.talralio.mediapro.module.detail.interfaces
 
@@ -29,6 +30,8 @@
  * Reward data, share data, the banner and the extra item list are not copied into DetailVO by
  * iDetailInitializeApplyFunc. Only this instance, passed as DetailVO's last argument, carries
  * them. The default getIDetailItemVoList returns a new empty list on each call.
+ * iDetailHasFeature and iDetailFeatureLIST read the getters of this instance, so they cover the
+ * data that is not copied as well.
  */
 interface IDetailInitializeVO:Serializable{
 
@@ -77,7 +80,7 @@
     fun getIDetailVideoLiveAble():IVideoLiveAble? = null
 
 
-    /**获取新闻列表数据*/
+    /**获取新闻列表数据, 空列表与null同样视为没有该数据*/
     fun getIDetailNewsLIST():ArrayList<FeatureNewsVO>? = null
 
 
@@ -89,7 +92,7 @@
     fun getIDetailPictureLiveContentAble(): IPictureLiveContentAble? = null
 
 
-    /**获取关联商品列表*/
+    /**获取关联商品列表, 空列表与null同样视为没有该数据*/
     fun getIDetailProductLIST(): ArrayList<ScenicProductVO>? = null
 
 
@@ -126,3 +129,39 @@
     /**获取其他可承载ItemVO容器*/
     fun getIDetailItemVoList(): ArrayList<IDetailItemVO> = ArrayList()
 }
+
+/**详情可选数据类型, 声明顺序即iDetailFeatureLIST的返回顺序*/
+enum class IDetailFeatureENUM {
+    PICTURE_LIVE,
+    VIDEO_LIVE,
+    NEWS,
+    TALKING,
+    PICTURE_LIVE_CONTENT,
+    PRODUCT,
+    VOTE,
+    GOODS,
+    REWARD,
+    SHARE_DATA,
+    BANNER,
+    ITEM
+}
+
+/**是否包含指定的可选数据, 空列表视为不包含*/
+fun IDetailInitializeVO.iDetailHasFeature(feature: IDetailFeatureENUM): Boolean = when (feature) {
+    IDetailFeatureENUM.PICTURE_LIVE -> getIDetailPictureLiveAble() != null
+    IDetailFeatureENUM.VIDEO_LIVE -> getIDetailVideoLiveAble() != null
+    IDetailFeatureENUM.NEWS -> getIDetailNewsLIST()?.isNotEmpty() == true
+    IDetailFeatureENUM.TALKING -> getIDetailTalkingVO() != null
+    IDetailFeatureENUM.PICTURE_LIVE_CONTENT -> getIDetailPictureLiveContentAble() != null
+    IDetailFeatureENUM.PRODUCT -> getIDetailProductLIST()?.isNotEmpty() == true
+    IDetailFeatureENUM.VOTE -> getIDetailVoteVO() != null
+    IDetailFeatureENUM.GOODS -> getIDetailGoodsVO() != null
+    IDetailFeatureENUM.REWARD -> getIDetailRewardAbleData() != null
+    IDetailFeatureENUM.SHARE_DATA -> getIDetailShareAbleData() != null
+    IDetailFeatureENUM.BANNER -> getIDetailBannerVO() != null
+    IDetailFeatureENUM.ITEM -> getIDetailItemVoList().isNotEmpty()
+}
+
+/**获取当前包含的全部可选数据类型*/
+fun IDetailInitializeVO.iDetailFeatureLIST(): List<IDetailFeatureENUM> =
+        IDetailFeatureENUM.values().filter { iDetailHasFeature(it) }
